The prize list adapter inflates a brand-new row on every getView call and ignores the row the list hands back for reuse. On a long prize list every scroll step allocates a fresh layout, another text watcher and another paste listener, which is wasteful and makes scrolling heavier than it needs to be. Rows should be reused properly.

Typing or pasting into a reused row must update only the prize that row currently shows, never the one it showed before. Calls that pass no row to reuse must keep getting a freshly built row exactly as today.

Today getView ignores its `view` argument completely. Every call inflates `layoutRes` through the Activity's inflater, builds a new PrizeHolder, looks up the four child views, attaches a TextWatcher through bindNumberWatcher, sets the tag, attaches a click listener through bindPasteButton, fills the views through fillHolder and records the holder in currentHolder. The comment above the inflation says this on purpose: "the passed-in view is not reused, so each row gets its own watcher and listener". So the design avoids the classic recycling bug by never recycling, and every scroll pays for a full inflation.

The cause is easy to see. The watcher closes over the holder and writes to `holder.prize` whenever the text changes. The paste listener also closes over the holder. If getView handed back the old row and ran the current wiring again, a reused row would get a second watcher, and its paste listener would be replaced by a new one. The old watcher still points at the old holder and its old prize, so typing would write into two items. Never reusing rows is the cheap way around that, and it is the weakness I want to remove.

My plan is to split row setup into the part that happens once per inflated row and the part that happens each time a row is shown for a position. The once-per-row part inflates the layout, gathers the views, attaches the watcher and paste listener, and stores the holder as the tag. The per-position part sets `holder.prize` to `prizes.get(position)`, calls fillHolder and updates currentHolder. getView then looks at the passed-in view. If its tag is a PrizeHolder, it reuses that row and holder. Otherwise it inflates a new row and creates a holder for it. Either way it binds the holder to the position.

This only works because the watcher reads `holder.prize` when it fires, not when it is attached. The anonymous TextWatcher in bindNumberWatcher calls `holder.prize.setNumberList(s.toString())`, where `holder` is the final PrizeHolder reference and `prize` is a mutable field on it. Moving the field to a new item moves where all later typing goes. The paste listener never touches `prize` directly. It only calls setText on `holder.numberField`, which goes through the same watcher. So neither listener needs rebinding, and both can stay attached for the life of the row.

Order matters inside the per-position step. fillHolder calls `numberField.setText(...)`, and that fires the watcher. If fillHolder ran before `holder.prize` pointed at the new item, the watcher would copy the new item's number list into the previous item and overwrite whatever the user typed for that prize. So the new bind step assigns the prize first and fills second. The watcher then writes the new item's own text back into the same item, which changes nothing. The original getView also relied on this, since it ran fillHolder after the watcher was attached and after `holder.prize` was set. I keep that and state it in the comment.

I also considered keeping a separate holder per position in a map, or removing and re-adding watchers on each bind. The file already gives a mutable holder with a `prize` field and listeners that read through it, so re-pointing the holder is the smallest model that fits. Removing watchers would force me to keep a reference to each TextWatcher, and a per-position map would recreate the waste I am trying to remove.

To recognise a reusable row I check the tag with instanceof PrizeHolder rather than casting blindly. A null `view` means there is nothing to reuse, and a row whose tag is something else was not built here. Both fall through to inflation. That is also the path callers take when they pass null for both the view and the parent. `getView(row, null, null)` keeps inflating a fresh row with a null parent and `attachToRoot` false, exactly as now, so those calls still get a new EditText and a new paste button wired to that row's item.

The inflation itself stays as it is: `((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false)`. I only move it into its own small method and carry the remark that the adapter needs an Activity context. Switching to a different inflater is a separate concern, and the adapter is built with the activity as context, so I leave it alone.

currentHolder needs its meaning restated. It was "the last row built by getView". With reuse it becomes the holder most recently bound, which may be a recycled row now showing a different position than when it was created. setPrizeInfo still writes the prize name into that holder's `prizeName` and still throws NullPointerException before the first getView, because currentHolder stays null until then. I keep that behaviour and adjust the wording of its comment. The activity that calls `setPrizeInfo(val)` gets the same effect as before: the most recently produced row shows the text.

Here is a concrete example. Take a list with item A at position 0 and item B at position 1. A's number list is "12" and B's is "34". Today, `getView(0, null, parent)` builds row R0 showing "12", and a later `getView(1, R0, parent)` ignores R0 and builds R1 showing "34". Typing "5" into R1 makes B "345", and R0 is garbage once the list lets go of it. With the new lines, `getView(1, R0, parent)` returns R0 itself. Its holder now carries B, and the field shows "34". The watcher fires once during fillHolder and sets B to "34", which it already was. Typing "5" then makes B "345" while A stays "12". Only one watcher sits on the field.

Now the paste case on that reused row. Suppose the clipboard holds "77" and the user taps R0's paste button after R0 was rebound to B. The listener clears the field, so the watcher sets B to "". It then sets "77", so the watcher sets B to "77". A is untouched because the holder no longer carries A. Today the same outcome only holds because R0 is never reused. After the change it holds with reuse.

One more edge case. Between creating a holder and binding it, `holder.prize` is null, and the watcher would throw if the text changed in that window. Nothing in that window sets text: the holder setup only looks up views, attaches listeners and sets the tag, and getView binds immediately afterwards. So the window is never hit. The comments on the watcher and paste binding need to say they are attached once per inflated row and act on whatever item the holder carries at the moment they fire. The file header and the PrizeHolder doc also need rewording, because they currently describe getView as inflating every row and tagging it in one step.

A test should pin down several things. Calling getView twice with a null view still yields two distinct rows. Passing a row from a previous getView back in returns that same view object, and its number field then shows the new position's number list. Typing into the reused field changes only the new position's item. A paste on a reused row lands in the new item. The existing tests that fetch a fresh row with null view and parent and click its paste button should keep passing unchanged, since that path still inflates and wires a new row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prize rows, each with a name, an amount and an editable number field, and writes
  * whatever is typed or pasted into that field back into the row's GetterSetterPrizeList item.
- * getView inflates a row, gathers its views and item into a PrizeHolder, attaches the text watcher
- * and paste listener, and then fills the views from the item. The holder of the most recently
- * built row is kept in currentHolder, which is the row that setPrizeInfo writes to.
+ * getView reuses a row the list hands back when it was built here and inflates one otherwise; a
+ * new row gets its views gathered into a PrizeHolder and its text watcher and paste listener
+ * attached once, and every row, new or reused, is then pointed at the item for its position and
+ * filled from it. The holder of the most recently bound row is kept in currentHolder, which is the
+ * row that setPrizeInfo writes to.
  */
 package logger.adapters;
 
@@ -30,8 +32,8 @@
     public final List<GetterSetterPrizeList> prizes;
     public final Context context;
     /**
-     * Groups one row's views with the item they display; getView also stores it as the row view's
-     * tag.
+     * Groups one row's views with the item they currently display; createHolder stores it as the
+     * row view's tag, and getView points it at another item each time the row is reused.
      */
     public static class PrizeHolder
     {
@@ -60,14 +62,16 @@
         return adapter.context;
     }
     /**
-     * Holds the last row built by getView and is null until the first call, so it does not follow
-     * scrolling or positions.
+     * Holds the last row bound by getView and is null until the first call. Because rows are
+     * reused, this may be a recycled row now showing another position than when it was built, so
+     * it does not follow scrolling or positions.
      */
     public PrizeHolder currentHolder;
     /**
-     * Every text change copies the whole current text into the item through setNumberList,
-     * including changes made in code by fillHolder and the paste button; the other two callbacks
-     * do nothing.
+     * Attached once per inflated row. Every text change copies the whole current text through
+     * setNumberList into the item the holder carries at that moment, so a reused row writes to
+     * its new item only; this includes changes made in code by fillHolder and the paste button.
+     * The other two callbacks do nothing.
      */
     public final void bindNumberWatcher(final PrizeHolder holder)
     {
@@ -97,37 +101,82 @@
         holder.numberField.setText(String.valueOf(holder.prize.getNumberList()));
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup parent)
-    {
-        // A new row is inflated on every call and the passed-in view is not reused, so each row
-        // gets its own watcher and listener; the cast requires that the adapter was built with an
-        // Activity context.
-        View itemView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+    /**
+     * Returns the holder stored on a row built by this adapter, or null when there is no row or
+     * its tag is something else.
+     */
+    public static PrizeHolder holderOf(View row)
+    {
+        if (row == null)
+            return null;
+        Object tag = row.getTag();
+        return tag instanceof PrizeHolder ? (PrizeHolder) tag : null;
+    }
+
+    /**
+     * Inflates an empty row; the cast requires that the adapter was built with an Activity
+     * context.
+     */
+    public final View inflateRow(ViewGroup parent)
+    {
+        return ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Gathers a freshly inflated row's views into a holder, stores it as the row's tag and
+     * attaches the text watcher and paste listener once for the life of the row. The holder has
+     * no item until bindItem runs.
+     */
+    public final PrizeHolder createHolder(View itemView)
+    {
         PrizeHolder holder = new PrizeHolder();
-        holder.prize = prizes.get(position);
         holder.amountView = itemView.findViewById(R.id.txtCustomPrizeAmt);
         holder.prizeName = itemView.findViewById(R.id.txtPrizeName);
         holder.numberField = itemView.findViewById(R.id.edPastPrizeNum);
         holder.pasteButton = (ImageView) itemView.findViewById(R.id.imgPasteText);
         bindNumberWatcher(holder);
+        bindPasteButton(holder);
         itemView.setTag(holder);
-        bindPasteButton(holder);
-        // Runs after the watcher is attached, so setting the stored number list fires
-        // setNumberList with that same text.
+        return holder;
+    }
+
+    /**
+     * Points the holder at the item for position before filling the views, so the watcher, which
+     * fires while fillHolder sets the number field, writes that same text back into the new item
+     * and never into the one the row showed before. The bound holder becomes currentHolder.
+     */
+    public final void bindItem(PrizeHolder holder, int position)
+    {
+        holder.prize = prizes.get(position);
         fillHolder(holder);
         currentHolder = holder;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent)
+    {
+        // A row handed back by the list is reused when it was built here, so its views, watcher
+        // and paste listener are set up only once; with no such row a new one is inflated.
+        View itemView = view;
+        PrizeHolder holder = holderOf(view);
+        if (holder == null)
+        {
+            itemView = inflateRow(parent);
+            holder = createHolder(itemView);
+        }
+        bindItem(holder, position);
         return itemView;
     }
     /**
-     * Changes only the row in currentHolder and throws NullPointerException if getView has not run
-     * yet.
+     * Changes only the row in currentHolder, the last row getView bound, and throws
+     * NullPointerException if getView has not run yet.
      */
     public void setPrizeInfo(String info)
     {
         currentHolder.prizeName.setText(info);
     }
     /**
+     * Attached once per inflated row; a paste lands in whatever item the row shows when clicked.
      * Clearing the field and then setting it makes the watcher fire twice, first with an empty
      * string and then with the pasted text, so the item ends up holding the pasted text.
      */
